When a merchant picks a language that has no text yet for a category, the name and description fields keep the previous language's text. Submitting then files that text, for instance the English "Shoes", under the new language too.

A language without saved text should open with blank fields, and the merchant should still be able to move on to another language or submit from there. A non-English language left completely blank should be left out of what is sent. A description typed without a name should still prompt for the name, and English should still require one.

The problem sits in the callback that runs when a language is picked. It changes languageCode first and then reads both maps with JSONObject.get, which throws a JSONException when the key is absent. The throw happens before either setText call, and the catch only prints the stack trace. So the screen ends up with the new language's label and code, but the old language's words.

With {"en":"Shoes"} in categoryNameMap and the merchant picking "fr", languageCode becomes "fr", get("fr") throws, and metCategoryName still says "Shoes". The next time the field text is stored, it is stored under languageCode, so the name map becomes {"en":"Shoes","fr":"Shoes"}. Nothing tells the merchant that a translation has been invented on their behalf. The category screen opens this form in edit mode as well as for new categories, so merely looking at another language during an edit can probably replace a good translation with the English name.

The read itself is easy to put right: optString returns an empty string for an absent key, so both fields go blank when a language has no entry and show the stored text when it has one. I prefer that to asking has() first and clearing in a separate branch, because there is only one outcome to describe: the fields show whatever is stored, or nothing. It also removes the cast and the catch that hides the failure. When the picked item carries no language code, languageCode stays as it was, and the fields reload that language's own stored text.

Blank fields alone would trap the merchant, though. afterTextChanged greys and disables metLanguage whenever the name is empty, and setting the name to "" fires that watcher. Picking "fr" would therefore lock the picker until something is typed. I limit the lock to languageCode "en". The callback assigns languageCode before it sets the text, so the watcher already sees the new language at that point, and onTextChanged has just enabled the field.

Keeping English strict is deliberate. The comment on categoryNameAndDescriptionManager says that "en" sets categoryName and description while "fr" leaves the plain values alone, so English feeds the plain values that accompany the maps. A rule such as "any one language has a name" would let someone clear the English name once a French one exists, and the plain name would then be empty or stale. Requiring English is simpler, and it keeps the lock and the validation in agreement.

Validation has to follow suit. addCategoryValidations rejects every empty name at present, so a merchant who opens French, sees blank fields and submits would be told to enter a name. With the new check, an empty name passes only when the language is not "en" and the description is empty as well. For "fr" with both fields empty it returns true; for "fr" with an empty name and "Chaussures de sport" as description it returns false and shows the same error as today; for "en" with an empty name it returns false, also as today.

The half-filled case needs the same guard when the picker is tapped. If the merchant types a French description without a name and then goes back to English, the French description would be either stored without a name or silently dropped. Running addCategoryValidations before the dialog opens stops that, and the message points at the missing field while the typed text is still on screen. Storing the half-filled language and checking every language at submit is the alternative, but it would need an error about fields that are not being displayed.

Storing must also recognise a blank language. Without a change, categoryNameAndDescriptionManager would put "" into both maps for "fr", and the server would receive an empty translation, which the form does not otherwise produce. So for a non-English language with an empty name it now removes the code from both maps and returns. This covers a second case too: a merchant who returns to French and clears both fields withdraws that translation. JSONObject.remove does nothing for an absent key, so a language that never had an entry is safe.

For a language with a name the storing logic is untouched, so the maps keep their shape. One thing still has to be checked: how the server treats a language that is missing from the map on an update. Languages the merchant never opens are probably missing already, so I expect this to be a case it handles.

Tests should pin down the switch from "en" with "Shoes" to "fr": both fields are empty, the picker is enabled, and a submit carries only "en" in both maps. Further cases are switching back to "en" and getting "Shoes" again, a French description without a name blocking both the picker and the submit, clearing a stored French entry, and an empty English name still disabling the picker and failing validation.

@@ -247,10 +247,13 @@
                 imageChooser.selectImage();
                 break;
             case R.id.metLanguage:
+                // A description without a name cannot be left behind, so the picker opens only when
+                // the current language is complete or may stay blank.
+                if (!addCategoryValidations())
+                    break;
                 // Selecting a language switches languageCode and loads that language's stored
-                // text. JSONObject.get throws when the key is absent, so with {"en":"Shoes"}
-                // stored, picking a language with no entry throws, the exception is caught, and
-                // the fields keep showing "Shoes".
+                // text. With {"en":"Shoes"} stored, picking a language with no entry blanks both
+                // fields, so the English text is not filed under the new language.
                 LanguageSelectionDialog.getInstance(this, new LanguagePickerAdapter.LanguageSelectInterfacce() {
                     @Override
                     public void onSelectedLanguage(int position, Language item) {
@@ -259,14 +262,9 @@
                         // the old language.
                         if (item.getLanguageCode() != null)
                             languageCode = item.getLanguageCode();
-                        try {
-                            String catName = (String) categoryNameMap.get(languageCode);
-                            String catDescription = (String) descriptionMap.get(languageCode);
-                            metCategoryName.setText(catName);
-                            metDescription.setText(catDescription);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // optString gives an empty string when the language has no entry.
+                        metCategoryName.setText(categoryNameMap.optString(languageCode));
+                        metDescription.setText(descriptionMap.optString(languageCode));
                         LanguageSelectionDialog.dismissDialog();
 
                     }
@@ -412,8 +410,9 @@
     }
 
     /**
-     * Typing any text enables the language picker. Clearing the name disables and greys it again,
-     * but the down arrow stays visible once shown.
+     * Typing any text enables the language picker. Clearing the English name disables and greys it
+     * again, but the down arrow stays visible once shown. In any other language the picker stays
+     * enabled, because a blank translation may be left.
      */
     private void categoryNameTextWatcher() {
         metCategoryName.addTextChangedListener(new TextWatcher() {
@@ -431,7 +430,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (metCategoryName.getText().toString().isEmpty()) {
+                if (languageCode.equals("en") && metCategoryName.getText().toString().isEmpty()) {
                     metLanguage.setMetTextColor(getResources().getColor(R.color.light_grey));
                     metLanguage.setEnabled(false);
                 }
@@ -480,9 +479,15 @@
      * Stores the field text under languageCode in both maps. Example: with "en" and empty maps,
      * the first block's else puts both entries; the second block then finds "en", rewrites the
      * name, and sets categoryName and description. With "fr" the maps are filled the same way, but
-     * the plain values are left unchanged.
+     * the plain values are left unchanged. A language other than "en" with an empty name is taken
+     * out of both maps instead, so no blank translation is sent.
      */
     private void categoryNameAndDescriptionManager() throws JSONException {
+        if (!languageCode.equals("en") && metCategoryName.getText().toString().isEmpty()) {
+            categoryNameMap.remove(languageCode);
+            descriptionMap.remove(languageCode);
+            return;
+        }
         if (descriptionMap != null && descriptionMap.has(languageCode)) {
             descriptionMap.remove(languageCode);
             descriptionMap.put(languageCode, metDescription.getText().toString());
@@ -553,11 +558,12 @@
     }
 
     /**
-     * Checks only the name field, which shows the current language's text, so other languages may
-     * still be empty when this passes.
+     * Checks only the current language's text. English always needs a name; any other language
+     * needs one only when it has a description, so a fully blank translation passes.
      */
     private boolean addCategoryValidations() {
-        if (metCategoryName.getText().toString().isEmpty()) {
+        boolean canBeBlank = !languageCode.equals("en") && metDescription.getText().toString().isEmpty();
+        if (metCategoryName.getText().toString().isEmpty() && !canBeBlank) {
             metCategoryName.setError(getStrings(R.string.text_enter) + getStrings(R.string.empty_space) + TextUtil.getTerminology().getCATEGORY() + getStrings(R.string.empty_space) + getStrings(R.string.text_name));
             return false;
         }
